Each IAP request function builds its request, head and response builder once, when it is called, so a second subscription to the returned Observable, for example through retry, works with the old head and a response builder that has already been used. Every subscription to any of the six functions should instead stand for a complete new request. As part of this, a non-numeric account type should reach the subscriber as an ordinary stream error rather than being thrown at the call. Op codes, priority, the IO scheduler and public signatures must stay as they are, and the closing steps that all six repeat should be stated once.

The request functions all return an Observable, but most of their work happens before that Observable exists. In requestIsFirstRecharge the body creates rr, calls RequestHead.buildHead(), constructs a PBRxTask and only then returns the result of task.observe() with subscribeOn and map applied. The caller therefore receives a stream tied to one request, one head and one response builder, all fixed at the moment of the call.

That is harmless while the caller subscribes once and straight away. It stops being harmless when the same Observable is subscribed to again, and retry and repeat do exactly that. They do not call requestIsFirstRecharge again; they subscribe again to the object they already hold. The second attempt then goes back to the same task, with the head from the first attempt and the same mutable response builder.

What this does in practice depends on PBRxTask. A head probably carries values that belong to the moment of sending, so an old one is at best inaccurate. A response builder that was partly or fully filled by an earlier attempt can probably carry fields over into the next result. I do not need to settle either point to see the flaw: nothing here gives a second subscription its own inputs, although the return type invites callers to resubscribe.

The same early work causes a second awkwardness in requestModifyAccountType and requestCoinBalanceByAccountType. Both call accountType.toInt() while filling the request, so a bad value throws NumberFormatException out of the function itself. A caller that handles failures in onError misses this one, because the exception is raised before there is anything to subscribe to.

Both problems have one cause, which is work done at call time that belongs to subscription time. Observable.defer is the RxJava operator for this. It runs its lambda for each subscriber and subscribes that subscriber to whatever the lambda returns, and it turns an exception thrown by the lambda into an onError signal. If each function body becomes the lambda of a defer, then the head, the request, the response builder and the task are all created again for every subscription, and the parsing failure moves into the stream.

I considered smaller steps. Clearing the response builder before each attempt would leave the old head in place, and it would still share one builder between two subscriptions that overlap. Catching NumberFormatException and returning Observable.error would fix the parsing case in two functions and leave resubscription as it is in all six. Asking callers to wrap each call in their own defer would work, but every caller would have to know that these Observables are not safe to resubscribe to.

I also looked at moving the whole pattern, including the op code and priority, into one generic function. That would have to spell out the type parameters and bounds of PBRxTask, and it would hide the op code behind an argument list. I prefer each function to keep its request and task construction in plain sight, since that is where the functions really differ. Only the end of the chain is truly identical, apart from the response type.

That end is subscribeOn(Schedulers.io()) followed by a map that calls build(). I put it in a private extension named toResponse, which takes the build step as a lambda. Its two type parameters are the builder and the message, so it makes no assumption about protobuf base classes. Each function then finishes with task.observe().toResponse { it.build() }, and the rule that subscribers only ever see a built message is stated in one place.

The position of subscribeOn matters. I keep it inside the defer, applied to the task's own stream. The lambda then runs on whichever thread subscribes, and only the subscription to the task moves to an IO thread. For the usual code that calls and subscribes in one expression, RequestHead.buildHead() therefore still runs on the calling thread, as it does today. With subscribeOn outside the defer, buildHead() would move to an IO thread, and I would first have to check that it is safe there.

Two subscriptions to one requestIAPAccountType() result show the difference. Under the present lines buildHead() runs once, during the call, and both subscriptions go to one task that holds one response builder. Under the new lines the call itself runs nothing, and each subscription runs buildHead() once and gets its own task and its own empty response builder. With a single immediate subscription, both versions create one head and one task.

For requestModifyAccountType, the input "2" gives the value 2 in the request before and after; only the moment of parsing changes. The input "abc" throws NumberFormatException from the call today. Under the new lines the call returns normally, and the exception arrives in onError when someone subscribes. No PBRxTask is constructed for that input in either version, because parsing comes before the task. requestCoinBalanceByAccountType behaves the same way for both inputs.

This is a visible change for any caller that wraps one of these two calls in try and catch for a bad account type. Such a caller would have to move that handling to onError. A caller that subscribes without an error handler would see the failure go through RxJava's default error handling instead of as a direct exception. I think this is the right trade for functions that return an Observable, and I state it in the KDoc of both functions so that it is part of their contract.

The public side stays compatible otherwise. The function names, parameters and return types are the same, so existing calls compile unchanged. A caller that obtains an Observable and subscribes much later now sends a head built at that later moment, which is what I want. The header comment says that each call creates its own task, and a comment in requestIsFirstRecharge says that the head is built on every call. Both would become false, so they have to speak of subscriptions instead.

A test should pin down the timing. Calling a function without subscribing should build no head, and subscribing twice to one result should build two heads and use two separate response builders; this needs a way to replace or count RequestHead.buildHead(). The parsing case is simpler to cover: requestModifyAccountType("abc") and requestCoinBalanceByAccountType("abc") should both return without throwing, and a TestObserver subscribed to either result should report NumberFormatException and no values.

@@ -1,9 +1,10 @@
 /*
- * Six request functions follow one pattern. Each builds a protobuf request with a fresh head,
- * pairs it with an empty response builder in a PBRxTask tagged with an op code and priority 0, and
- * returns an Observable. That Observable subscribes on the IO scheduler and maps the filled
- * builder to a built response message. The functions share no state, and each call creates its own
- * task.
+ * Six request functions follow one pattern. Each returns an Observable that does nothing until it
+ * is subscribed to. On every subscription it builds a protobuf request with a fresh head, pairs it
+ * with an empty response builder in a PBRxTask tagged with an op code and priority 0, subscribes
+ * to that task on the IO scheduler and maps the filled builder to a built response message. The
+ * functions share no state, and no two subscriptions share a request, a response builder or a
+ * task, so the returned Observables are safe to use with retry and repeat.
  */
 package com.dorvinia.cylavik.wallet.common.network
 
@@ -15,11 +16,21 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
+ * Last step of every request below. subscribeOn moves the subscription to the task onto an IO
+ * thread. [build] turns the builder the task emits into an immutable message, so subscribers
+ * never see a mutable builder.
+ */
+private fun <B : Any, R : Any> Observable<B>.toResponse(build: (B) -> R): Observable<R> =
+    subscribeOn(Schedulers.io()).map { build(it) }
+
+/**
  * 是否是首次充值
+ *
+ * Each subscription sends its own request.
  */
-fun requestIsFirstRecharge(): Observable<PongpongBasic.ResponseIsFirstRecharge> {
+fun requestIsFirstRecharge(): Observable<PongpongBasic.ResponseIsFirstRecharge> = Observable.defer {
     val rr = PongpongBasic.RequestIsFirstRecharge.newBuilder().apply {
-        // The head comes from buildHead on every call, so it is never reused between requests.
+        // The head comes from buildHead on every subscription, so a retry never reuses an old one.
         head = RequestHead.buildHead()
     }
     val task = PBRxTask(
@@ -31,18 +42,17 @@
         setOP(24593)
         setPriority(0)
     }
-    // subscribeOn moves the subscription onto an IO thread. map turns the builder the task emits
-    // into an immutable message, so subscribers never see a mutable builder.
-    return task.observe().subscribeOn(Schedulers.io()).map {
-        val rsp: PongpongBasic.ResponseIsFirstRecharge = it.build()
-        rsp
-    }
+    // Everything above runs on the subscribing thread. Only the subscription to the task moves to
+    // an IO thread.
+    task.observe().toResponse { it.build() }
 }
 
 /**
  * 获取用户iap账户类型
+ *
+ * Each subscription sends its own request.
  */
-fun requestIAPAccountType(): Observable<PongpongBasic.ResponseAccountTypeInfos> {
+fun requestIAPAccountType(): Observable<PongpongBasic.ResponseAccountTypeInfos> = Observable.defer {
     val rr = PongpongBasic.RequestAccountTypeInfos.newBuilder().apply {
         head = RequestHead.buildHead()
     }
@@ -53,22 +63,24 @@
         setOP(24594)
         setPriority(0)
     }
-    return task.observe().subscribeOn(Schedulers.io()).map {
-        val rsp: PongpongBasic.ResponseAccountTypeInfos = it.build()
-        rsp
-    }
+    task.observe().toResponse { it.build() }
 }
 
 /**
  * 修改账户类型
+ *
+ * Each subscription sends its own request.
+ *
+ * @param accountType a decimal integer. Anything else reaches the subscriber as a
+ * NumberFormatException through onError, and no request is sent.
  */
 fun requestModifyAccountType(
     accountType: String
-): Observable<PongpongBasic.ResponseModifyAccountType> {
+): Observable<PongpongBasic.ResponseModifyAccountType> = Observable.defer {
     val rr = PongpongBasic.RequestModifyAccountType.newBuilder().apply {
         head = RequestHead.buildHead()
-        // toInt runs before the task exists. For example, "2" becomes 2, but "abc" throws
-        // NumberFormatException from this function directly, not as an Observable error.
+        // toInt runs on subscription, before the task exists. For example, "2" becomes 2, but
+        // "abc" throws NumberFormatException, which defer passes on to onError.
         setAccountType(accountType.toInt())
     }
     val task = PBRxTask(
@@ -78,22 +90,24 @@
         setOP(24595)
         setPriority(0)
     }
-    return task.observe().subscribeOn(Schedulers.io()).map {
-        val rsp: PongpongBasic.ResponseModifyAccountType = it.build()
-        rsp
-    }
+    task.observe().toResponse { it.build() }
 }
 
 /**
  * 根据账户类型获取金币余额
+ *
+ * Each subscription sends its own request.
+ *
+ * @param accountType a decimal integer. Anything else reaches the subscriber as a
+ * NumberFormatException through onError, and no request is sent.
  */
 fun requestCoinBalanceByAccountType(
     accountType: String
-): Observable<PongpongBasic.ResponseCoinBalanceByAccountType> {
+): Observable<PongpongBasic.ResponseCoinBalanceByAccountType> = Observable.defer {
     val rr = PongpongBasic.RequestCoinBalanceByAccountType.newBuilder().apply {
         head = RequestHead.buildHead()
-        // The same parsing rule applies here. A non-numeric accountType throws before any request
-        // is built.
+        // The same parsing rule applies here. A non-numeric accountType ends in onError before the
+        // task exists.
         setAccountType(accountType.toInt())
     }
     val task = PBRxTask(
@@ -103,16 +117,15 @@
         setOP(24596)
         setPriority(0)
     }
-    return task.observe().subscribeOn(Schedulers.io()).map {
-        val rsp: PongpongBasic.ResponseCoinBalanceByAccountType = it.build()
-        rsp
-    }
+    task.observe().toResponse { it.build() }
 }
 
 /**
  * 获取充值配置
+ *
+ * Each subscription sends its own request.
  */
-fun requestChargeConfig(): Observable<PongpongBasic.ResponseChargeConfig> {
+fun requestChargeConfig(): Observable<PongpongBasic.ResponseChargeConfig> = Observable.defer {
     val rr = PongpongBasic.RequestChargeConfig.newBuilder().apply {
         head = RequestHead.buildHead()
     }
@@ -123,16 +136,15 @@
         setOP(24597)
         setPriority(0)
     }
-    return task.observe().subscribeOn(Schedulers.io()).map {
-        val rsp: PongpongBasic.ResponseChargeConfig = it.build()
-        rsp
-    }
+    task.observe().toResponse { it.build() }
 }
 
 /**
  * 获取首充信息
+ *
+ * Each subscription sends its own request.
  */
-fun requestFirstChargeInfo(): Observable<PongPongBusiness.ResponseFirstChargeInfo> {
+fun requestFirstChargeInfo(): Observable<PongPongBusiness.ResponseFirstChargeInfo> = Observable.defer {
     val rr = PongPongBusiness.RequestFirstChargeInfo.newBuilder().apply {
         head = RequestHead.buildHead()
     }
@@ -145,8 +157,5 @@
         setOP(24953)
         setPriority(0)
     }
-    return task.observe().subscribeOn(Schedulers.io()).map {
-        val rsp: PongPongBusiness.ResponseFirstChargeInfo = it.build()
-        rsp
-    }
+    task.observe().toResponse { it.build() }
 }
